The player content caches six callbacks in the composition. Each one spells out the same steps by hand: read the slot, test it against the key result and the empty marker, build a new callback, store it. The part that differs, which states invalidate which callback and what gets built, is buried in that repetition, and a slip in any one copy would be easy to miss. The caching rule should be stated once, with each callback giving only its key and its construction. When each callback is rebuilt, and what the children receive, must stay exactly as today.

The body of invoke keeps its callbacks in composer slots. For the click action, the controls' state action, the thumbnail action, the quality callback, the speed setter and the corner button's action, it reads composer.rememberedValue(), compares the result with the empty marker, usually together with a changed flag, and on a miss constructs a fresh object and hands it to composer.updateRememberedValue. That is the same rule written six times, with only the flag and the constructor varying.

The cost is in reading and maintaining it. Every copy has its own numbered local, from lambdaValue to lambdaValue6, and each number has to agree in the read, the test, the assignment, the store and the later cast. Storing the wrong numbered local would still compile, since they are all plain Object, and would put the wrong callback in a slot. The emptyValue local also has to be fetched near the top and kept in scope all the way down to the corner button.

I want one private static helper, rememberValue, that takes the composer, whether the keys changed, and a factory. It does the read, the test, the build and the store, and returns the value. Each site then says only what it is keyed on and what it builds. I keep the return type as Object, because the sites already cast to Function0 or Function1, and a type parameter would only move an unchecked cast into the helper.

For the factory I use Function0, which the file already relies on for its click actions, so no new import is needed. Passing a finished callback instead would be shorter, but it would construct a ToggleStateAction or a QualityOptionsProvider on every pass even when the slot is good. With a factory, the constructor runs only on a miss. The price is a small capturing lambda created per call; it is never stored, and it does not alter the identity of the callback handed on. I accept that for the clearer code.

Slot order is what I have to be careful about. The composer is positional, so the changed checks must still run before the slot read. They do: each flag stays a local computed ahead of the call, and the helper reads the slot exactly once and writes only on a miss. It opens no group of its own, so the sequence of composer operations at each site is the same as now. The only difference is that the empty marker is fetched inside the helper, and that fetch does not touch the slots.

Take the click action. On first composition the slot holds the empty marker, so today the condition is true and a new ToggleStateAction(1, mutableState) is stored; through the helper the same test is true and the same object is built and stored. On a later pass with loadingChanged false and an action already in the slot, both forms skip the construction and return the stored action. With loadingChanged true, both replace it.

The thumbnail action is the odd one, since it has no key at all and tests only for the empty marker. It passes false, which leaves exactly that test: built once, then kept. The controls' state action captures mutableState2, yet its key covers only mutableState4, mutableState3 and mutableState6. I leave that key alone, because widening it would change when the callback is rebuilt. The locals captured by the factories are each assigned once, so Java accepts them in lambdas.

The constructor does not change, so the code in ComponentsKt that creates this content is unaffected. A test worth having would drive the content twice with the same state objects and check that each child gets the identical callback instance, then swap the speed state object and check that only the speed setter is replaced. It should also confirm that the thumbnail action survives every recomposition in which its slot is kept.

@@ -58,6 +58,19 @@
         this.thumbnailState = mutableState11;
     }
 
+    /**
+     * Returns the value cached in the next composer slot. The factory runs, and its result is
+     * stored, only when the keys have changed or the slot is still empty.
+     */
+    private static Object rememberValue(Composer composer, boolean keysChanged, Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (keysChanged || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -72,14 +85,9 @@
             Modifier background = androidx.compose.foundation.l.I(fullSize, black, ShapeHolder.rectangle);
             MutableState mutableState = this.loadingState;
             boolean loadingChanged = composer.changed(mutableState);
-            Object lambdaValue = composer.rememberedValue();
-            Object emptyValue = Composer.Companion.getEmpty();
             // The click action is remembered. It is rebuilt only on first composition, when the
             // slot is empty, or when loadingState itself has changed.
-            if (loadingChanged || lambdaValue == emptyValue) {
-                lambdaValue = new ToggleStateAction(1, mutableState);
-                composer.updateRememberedValue(lambdaValue);
-            }
+            Object lambdaValue = rememberValue(composer, loadingChanged, () -> new ToggleStateAction(1, mutableState));
             Modifier surface2 = androidx.compose.foundation.j.i(7, (Function0) lambdaValue, background, null, false);
             // Children of the box are centred. The false argument means the box's minimum
             // constraints are not passed down to them.
@@ -140,37 +148,20 @@
                 boolean titleOrMutedChanged = composer.changed(mutableState4) | composer.changed(mutableState3);
                 MutableState mutableState6 = this.subtitleState;
                 boolean stateChanged = titleOrMutedChanged | composer.changed(mutableState6);
-                Object lambdaValue2 = composer.rememberedValue();
-                if (stateChanged || lambdaValue2 == emptyValue) {
-                    lambdaValue2 = new StateUpdateAction(mutableState4, mutableState3, mutableState2, mutableState6);
-                    composer.updateRememberedValue(lambdaValue2);
-                }
-                Function0 callback3 = (Function0) lambdaValue2;
-                Object lambdaValue3 = composer.rememberedValue();
+                Function0 callback3 = (Function0) rememberValue(composer, stateChanged,
+                        () -> new StateUpdateAction(mutableState4, mutableState3, mutableState2, mutableState6));
                 // The thumbnail action is built only once, when its slot is empty, and is never
                 // rebuilt afterwards.
-                if (lambdaValue3 == emptyValue) {
-                    lambdaValue3 = new StateActionRunner(1, this.thumbnailState);
-                    composer.updateRememberedValue(lambdaValue3);
-                }
-                Function0 callback32 = (Function0) lambdaValue3;
+                Function0 callback32 = (Function0) rememberValue(composer, false, () -> new StateActionRunner(1, this.thumbnailState));
                 // The quality callback is keyed on the media-item state, on the player instance,
                 // compared by identity, and on loadingState.
                 boolean playerChanged = composer.changed(mutableState5) | composer.changedInstance(player) | composer.changed(mutableState);
-                Object lambdaValue4 = composer.rememberedValue();
-                if (playerChanged || lambdaValue4 == emptyValue) {
-                    lambdaValue4 = new QualityOptionsProvider(player, mutableState5, mutableState);
-                    composer.updateRememberedValue(lambdaValue4);
-                }
-                Function1 function1 = (Function1) lambdaValue4;
+                Function1 function1 = (Function1) rememberValue(composer, playerChanged,
+                        () -> new QualityOptionsProvider(player, mutableState5, mutableState));
                 MutableState mutableState7 = this.speedState;
                 boolean speedChanged = composer.changed(mutableState7);
-                Object lambdaValue5 = composer.rememberedValue();
                 // The speed setter is rebuilt only when speedState changes.
-                if (speedChanged || lambdaValue5 == emptyValue) {
-                    lambdaValue5 = new BooleanStateSetter(mutableState7);
-                    composer.updateRememberedValue(lambdaValue5);
-                }
+                Object lambdaValue5 = rememberValue(composer, speedChanged, () -> new BooleanStateSetter(mutableState7));
                 ComponentsKt.StreamConnectionStatus(booleanValue, flag, str, callback3, callback32, mediaItemHolder, list, intValue, function1, (Function1) lambdaValue5, controlsModifier, true, composer, 24576, 54, 0);
                 composer.endReplaceGroup();
             } else {
@@ -183,13 +174,9 @@
                 composer.startReplaceGroup(-674006065);
                 MutableState mutableState8 = this.fallbackState;
                 boolean fallbackChanged = composer.changed(mutableState8);
-                Object lambdaValue6 = composer.rememberedValue();
                 // The button's click action is remembered and rebuilt only when fallbackState
                 // changes.
-                if (fallbackChanged || lambdaValue6 == emptyValue) {
-                    lambdaValue6 = new StateActionRunner(1, mutableState8);
-                    composer.updateRememberedValue(lambdaValue6);
-                }
+                Object lambdaValue6 = rememberValue(composer, fallbackChanged, () -> new StateActionRunner(1, mutableState8));
                 // The button sits at the corner alignment inside the box, on a black background at
                 // 0.55 alpha. Its icon is a remembered composable that reads fallbackState.
                 ActionButtons.Button((Function0) lambdaValue6,
